The service keys class is a flat list of constants with nothing built on top of it. Code that receives a key at runtime, for example from configuration or a response, cannot ask whether it is one of the keys this SDK defines, or which constant it belongs to. Its only choice is to keep its own copy of the list. The class comment also asks that no two constants share a value, but nothing enforces that. Wanted: a read-only way to list the defined keys, check a key, and find the constant that holds it, with duplicate values refused.

Today the class is nothing but public static final String fields. Each one holds a short key such as "techSignHashUrlNew" or "sendCodeSpecial". The header comment says so outright: one public constant each, no methods, no state. That works for code that knows at compile time which operation it wants. It gives nothing to code that holds a key as a runtime string and needs to know what it is.

Two gaps follow. The first is lookup. A string such as "getCacellingSealBase64" cannot be traced back to getCancellingSealBase64Url, and nothing answers whether "techSignHash" is a real key. It is not. The real ones are "techSignHashUrlNew", "techSignHashBatch" and others. Any caller that wants that check has to copy the list and keep it in step by hand. The second gap is the uniqueness rule. The comment above addAccountUrl says no two constants share a value and asks maintainers to keep it that way, but a careless addition would compile without complaint.

I want a single read-only view over the keys this class declares. It should offer three things: a sorted set of all keys, a check that a given string is one of them, and a reverse lookup from key value to field name. Building that view is also the natural place to enforce the uniqueness rule. A map from value to field name cannot hold two fields with the same value, so a collision can be reported the moment it is seen.

The obvious alternative is an explicit table that calls register for each of the 46 constants. I don't want that. It repeats every constant, and the usual failure would be a new key someone forgot to register, which is the same drift that makes a caller-side copy unreliable. Instead I use java.lang.reflect.Field over ServiceUrls.class.getDeclaredFields(). I keep fields that are public, static, final and of type String, read each with field.get(null), and put the value into a TreeMap keyed by value. Any future constant of that shape is then picked up automatically. The private fields that hold the view are skipped, because they are neither public nor of type String.

A TreeMap gives deterministic, sorted iteration. That matters because getDeclaredFields makes no promise about order. With sorting, allKeys() returns the same sequence on every JVM. The map is wrapped in Collections.unmodifiableMap, and the set of keys is the key set of that wrapper. Callers can read the set but cannot alter it.

The class javadoc raises an initialization question. It says every field is a compile-time constant that Java copies into the classes that read it. Reading such a constant does not initialize ServiceUrls at all, because the value is already inlined in the caller. So existing callers of ServiceUrls.addAccountUrl and the rest behave exactly as before. The reflection pass and the duplicate check run only the first time something calls one of the new static methods. The map field is initialized by a static call placed after all the constants. Compile-time constant fields already hold their values before any static initializer runs, so field.get(null) sees the real text regardless of textual position.

On a duplicate I throw IllegalStateException naming the value and both field names. During static initialization that surfaces as an ExceptionInInitializerError on the first lookup call. That is the right strength of signal for a mistake in this class's own source, not in caller input. With the values as they stand no two collide, so nothing throws today. IllegalAccessException from field.get is checked, so it has to be caught, although it cannot really happen for a public field of a public class read from inside that class. I wrap it in IllegalStateException with the field name rather than swallowing it.

The lookup methods need clear edge behaviour. isKnownKey(null) returns false rather than letting TreeMap throw NullPointerException, and nameOf(null) returns null, the same answer as for any unknown key. Matching is exact and case-sensitive. There is no prefix stripping, no trimming and no ignoring of case. That agrees with the existing comment above sendCodeSpecialUrl, which warns that no prefix can be assumed when matching keys. I extend that comment to say the lookup compares the whole value exactly.

Here is an example. Take the string "techSignHashUrlNew". Today there is nothing in the class to ask about it. With the new methods, isKnownKey returns true and nameOf returns "signHashUrl". Now take "techSignHash". It is a prefix of several real keys but equal to none, so isKnownKey returns false and nameOf returns null. A key without the tech prefix, such as "sendCodeSpecial", resolves to "sendCodeSpecialUrl" just as well, and "sdkDocPreservation" resolves to "docPreservationUrl".

A second example concerns a future duplicate. Suppose someone adds a constant whose value is "techSignHashBatch", the same as signHashBatchUrl. The build still succeeds. The first call to any lookup method then fails with a message saying that the key "techSignHashBatch" is declared by both fields, naming each. Code that only reads constants keeps working, because it never initializes the class.

Several comments become false and have to be mended. The header comment claims the class has no methods or state. It now needs to mention the read-only lookup. The class javadoc says every field is a compile-time constant. Only the public fields are, since the private map is not, and the javadoc should also explain when initialization and the duplicate check happen. The comment above addAccountUrl should say that uniqueness is now enforced and that new constants join the lookup without extra registration.

Adding a private constructor is tempting, but it would break any caller that currently writes new ServiceUrls(). It is also outside what this change is for, so I leave the class's construction alone. I also avoid checks on the content of values, such as rejecting empty text. The constants are compile-time literals, and I don't want anything resting on that kind of check. Duplicate detection is the only rule the class states about its values.

New imports are needed: Field and Modifier from java.lang.reflect, and Collections, Map, Set and TreeMap from java.util. The file currently has none, so they go directly after the package line. I write generics explicitly rather than with the diamond, which keeps the code conservative about the language level the SDK targets.

A test should pin down five things. First, allKeys() contains every public constant's value and its size equals the number of such fields. Second, nameOf maps a sample of values, including ones without the tech prefix, back to their field names. Third, isKnownKey returns false for null, for a near miss such as "techSignHash", and for a key with different case such as "TECHSIGNHASHURLNEW". Fourth, the returned set rejects modification. Fifth, iteration order is ascending.

@@ -1,20 +1,31 @@
 /*
  * Defines string identifiers for service operations such as account creation, hash signing,
- * verification codes, seal images and signing details, one public constant each; the class has no
- * methods or state. The values carry no scheme, host or path, so each is a short key rather than a
- * complete address.
+ * verification codes, seal images and signing details, one public constant each, together with a
+ * read-only lookup over those identifiers. The values carry no scheme, host or path, so each is a
+ * short key rather than a complete address.
  */
 package com.valvotra.tech.sdk.settings;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Every field is a compile-time constant, so Java copies its value into each class that reads it;
- * after changing a value, recompile those callers or they keep the old text.
+ * Every public field is a compile-time constant, so Java copies its value into each class that
+ * reads it; after changing a value, recompile those callers or they keep the old text. Reading such
+ * a constant does not initialize this class; only the lookup methods at the end do, and that first
+ * initialization also checks that no two constants share a value.
  */
 public class ServiceUrls {
 
 	/**
 	 * No two constants here share a value, so each field identifies a different key; keep that
-	 * true when adding one.
+	 * true when adding one. The class refuses to initialize if two public String constants carry
+	 * the same value, and every such constant is picked up by the lookup methods without further
+	 * registration.
 	 */
 	public static final String addAccountUrl = "techAddAccountUrlNew";
 
@@ -44,7 +55,8 @@
 
 	/**
 	 * This value and the next lack the tech prefix that most values have, as do several of the
-	 * documented keys below, so no prefix can be assumed when adding or matching keys.
+	 * documented keys below, so no prefix can be assumed when adding or matching keys. The lookup
+	 * methods compare the whole value exactly, including case.
 	 */
 	public static final String sendCodeSpecialUrl = "sendCodeSpecial";
 
@@ -139,4 +151,65 @@
 	 * 三方发送短信验证码接口预校验
 	 */
 	public static final String preverifyCode3rdUrl = "techPreverifyCode3rd";
+
+	/**
+	 * Maps every key declared above to the name of the field that holds it, sorted by key. Built
+	 * once, when the class is first initialized.
+	 */
+	private static final Map<String, String> NAMES_BY_KEY = buildNamesByKey();
+
+	/** Every key declared above, in ascending order; cannot be modified. */
+	private static final Set<String> ALL_KEYS = NAMES_BY_KEY.keySet();
+
+	/**
+	 * Tells whether the given text is exactly one of the keys declared in this class.
+	 *
+	 * @param key the key to check; may be null
+	 * @return true if a public constant here has this value, false otherwise or for null
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && NAMES_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Finds the name of the constant that holds the given key.
+	 *
+	 * @param key the key to look up; may be null
+	 * @return the field name, such as signHashUrl, or null if no constant has this value
+	 */
+	public static String nameOf(String key) {
+		return key == null ? null : NAMES_BY_KEY.get(key);
+	}
+
+	/**
+	 * Lists every key declared in this class.
+	 *
+	 * @return a read-only set of the keys, in ascending order
+	 */
+	public static Set<String> allKeys() {
+		return ALL_KEYS;
+	}
+
+	private static Map<String, String> buildNamesByKey() {
+		Map<String, String> namesByKey = new TreeMap<String, String>();
+		for (Field field : ServiceUrls.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read service key " + field.getName(), e);
+			}
+			String previous = namesByKey.put(key, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Service key \"" + key + "\" is declared by both "
+						+ previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(namesByKey);
+	}
 }
